A join written as "left outer join" is not understood today. The leftover "outer" is taken as the entity alias or as part of an on-condition, so parsing fails with a misleading error. It should parse exactly like "left join", since both mean the same join.

Join pieces come from splitting the tail after " from " on " join ". The keyword that ends piece i therefore belongs to the join of piece i+1. parseJoinType pads the piece with spaces and finds " left ", so "left outer" is already classified as a left join. The trouble is in removeJoinTypeFlag. It strips only the whole word "left" and leaves "outer" behind.

Take "bd_material_m t left outer join bd_currency t1 on t1.id = t.currency". Piece 0 is "bd_material_m t left outer". Today it becomes "bd_material_m t outer". parseAlias then treats the text after the last space as the alias. That gives the name "bd_material_mt" and the alias "outer". When t1's condition refers to t, the prefix "t" is not registered, so the user gets "前缀表“t”不存在" instead of a working parse. If "left outer" ends a later piece, "outer" is glued to the end of its on-condition instead, which also breaks. With the fix, piece 0 becomes "bd_material_m t", with name bd_material_m and alias t. The join type stays "left" and moves down to bd_currency as before.

I want to remove "outer" only when it directly follows "left". I do not want to strip every " outer " in the piece, because that could eat a column or alias that happens to be named outer. So in removeJoinTypeFlag, when the type is "left", I first replace the padded phrase " left outer " with a single space, held in a new LEFT_OUTER constant next to the other padded keywords. After that the existing whole-word removal and trim run unchanged. Nothing changes for inner, plain left, or the null type. Right and full joins, including their outer forms, are still rejected by parseJoinType, because " right " and " full " still match.

The doc comment on parseJoinType should say that "left outer" counts as left. A test should check that "left outer join" and "left join" give the same entity descriptions and the same rebuilt SQL. It should also check that a piece ending in "left outer" after an on-condition leaves the condition columns intact.

@@ -52,6 +52,11 @@
 	private static final String LEFT = " left ";
 	private static final String RIGHT = " right ";
 	private static final String FULL = " full ";
+	/**
+	 * "left outer join" means the same as "left join"; this padded phrase is removed as a whole so
+	 * that "outer" is not left behind as an alias or as part of an on-condition.
+	 */
+	private static final String LEFT_OUTER = " left outer ";
 
 	/**
 	 * Entities in from/join order with the main entity first; set only by parse, as an
@@ -516,13 +521,22 @@
 	}
 
 	private String removeJoinTypeFlag(String joinType, String srcStr) {
+		if (joinType == null) {
+			return srcStr;
+		}
 		// Padding with spaces means the keyword is removed only as a whole word; the trim then
 		// drops the padding and any spaces left at the ends.
-		return (joinType == null) ? srcStr : (" " + srcStr + " ").replace(" " + joinType + " ", " ").trim();
-	}
-
-	/**
-	 * 只支持inner、left，默认为inner
+		String paddedStr = " " + srcStr + " ";
+		// "outer" is dropped only where it directly follows "left", so columns or aliases named
+		// outer elsewhere stay as written.
+		if ("left".equals(joinType)) {
+			paddedStr = paddedStr.replace(LEFT_OUTER, " ");
+		}
+		return paddedStr.replace(" " + joinType + " ", " ").trim();
+	}
+
+	/**
+	 * 只支持inner、left（left outer 等同于 left），默认为inner
 	 * 
 	 * @param joinPart
 	 * @return
